When a jointed body is flexed to a slider, the active end always lands ahead of the hinge in the slider's own direction. If the end is resting on the slider behind the hinge, it is thrown across to the far side even when it is already at a valid position. Callers should be able to choose, per JointedTriangles, that the end stays on the side where it already is, and to read that choice back. The default must remain today's placement. The choice need not be saved with archived bodies, but that should be documented.

The placement in getActiveOnSide is plain Pythagoras. It squares the arm length, subtracts the squared distance from hinge to slider, and if the result is positive it steps the square root of it away from the foot of the perpendicular. The step always uses slideBar.getAngle(), so it always goes the same way along the line. A line cutting a circle around the hinge has two such points, and the present code only ever considers one of them. Where the active end is now plays no part beyond giving the arm length.

An example shows the effect. Take a slider from (0,0) to (10,0), the hinge at (6,3) and the active end at (2,0). The arm is 5 and the hinge is 3 from the line, so as is 16 and the step is 4 from the foot at (6,0). The present lines give (10,0), although the end already sits on the slider at the right distance from the hinge. It moves 8 units where no movement is needed. With the end starting at (10,0), the same lines leave it alone, so the fault only shows on one side.

I want this as an option and not as a new rule. The fixed direction may well be deliberate for some linkages, since it forces a body onto a known side whatever pose it starts from. The known caller in MechanicsTest builds a JointedTriangles and holds it as a JointedBody, and it should keep getting what it gets today. So the flag is false by default, and with it false the computed point comes from the same call with the same angle and distance as before. Because the setter lives on the concrete class, code holding only the interface type has to keep a JointedTriangles reference to use it. Widening the interface for one implementation does not seem justified.

A caller could already get the other point by swapping the two slider points, which turns the line's angle round. That pushes the work of finding the current side onto every caller, and it makes the parameter names sliderPassive and sliderActive untrue. The method already has the active end, the foot and the distance, so it is the natural place to decide.

To decide the side I could project the active end onto the line's direction and look at the sign. I prefer to build the second candidate at the angle plus Math.PI and take whichever is nearer to the active end. That uses only getPolarPoint and distance, as the method does already, and needs no assumption of my own about how the angle maps to X and Y. In the example the candidates are (10,0) at distance 8 and (2,0) at distance 0, so with the option on the end stays at (2,0). If the slider is raised to y=1, the step becomes the square root of 21, about 4.58, and the end goes to roughly (1.42,1) instead of (10.58,1).

The comparison is strict, so an exact tie keeps the line's own direction. A tie arises when the end lies on the perpendicular through the hinge, which is also where the out-of-reach case leaves it. After such an overreach the earlier side is therefore not remembered, and rounding may settle the choice. Remembering it would need a stored side that could disagree with the real pose, so I leave that out. The out-of-reach case itself has only one sensible answer and does not consult the flag.

The archive format should not change for a runtime preference, so the field is transient like mLeftHingeActive and nothing writes it. A restored body therefore starts with the option off, and the setter's comment has to say so. The comment in getActiveOnSide that promises the line's own direction also needs qualifying, and so does the description of flexToSlider.

A test should pin the example both ways: (10,0) by default and (2,0) with the option on, within a small tolerance. It should also start from (10,0) and expect no difference between the two settings, and check that an arm too short for the slider ends up at the same point either way. Those values are for the placement itself. The hinge then receives the move and probably applies its own constraint, so the test bodies should be chosen with room to flex.

@@ -40,6 +40,10 @@
   // maximum flexing.
   private transient boolean mLeftHingeActive;
 
+  // False puts the active end ahead of the hinge in the slider's direction, true leaves it on the
+  // side where it already is. This is not archived.
+  private transient boolean mKeepSlideSide;
+
   public JointedTriangles(String id,
                    Point2D activeEnd,
                    Point2D activeExtra,
@@ -95,6 +99,22 @@
     mRightHinge.setConstraint(constraint);
   }
 
+  /**
+   * Chooses where flexToSlider puts the active end when the slider can be reached on either side
+   * of the hinge. The choice is not archived, so it must be set again on a restored object.
+   * @param keepSlideSide true to leave the active end on the side where it already is, false (the
+   * default) to always put it ahead of the hinge in the slider's direction
+   */
+  public void setKeepSlideSide(boolean keepSlideSide)
+  {
+    mKeepSlideSide = keepSlideSide;
+  }
+
+  public boolean isKeepSlideSide()
+  {
+    return mKeepSlideSide;
+  }
+
   public void setShapes(RigidBodyShape activeShape,
                         RigidBodyShape passiveShape)
   {
@@ -129,7 +149,9 @@
 
   /**
    * Moves the active end onto the slider line, keeping its distance from the
-   * hinge.
+   * hinge. The end goes ahead of the hinge, in the direction from sliderPassive
+   * to sliderActive, unless setKeepSlideSide has been used to leave it on its
+   * present side.
    */
   @Override
   public void flexToSlider(UPoint sliderPassive, UPoint sliderActive)
@@ -278,14 +300,27 @@
     double hingeDist = Geometry.distance(hingeOnSlide,hinge);
     // This is Pythagoras: the active end keeps its distance from the hinge and lands on the slide
     // line. For example, an arm of 5 with the hinge 3 from the line gives as = 25 - 9 = 16. The
-    // end then sits 4 from the foot of the perpendicular, in the line's own direction.
+    // end then sits 4 from the foot of the perpendicular, in the line's own direction unless the
+    // present side is to be kept.
     double as = activeLen*activeLen-hingeDist*hingeDist;
     UPoint activeOnSlide;
     // Zero or less means the arm cannot reach the line. The end then points straight at the line
     // at full length: an arm of 2 with the line 3 away stops 1 short.
     if (as > 0)
     {
-      activeOnSlide = Geometry.getPolarPoint(hingeOnSlide, slideBar.getAngle(), Math.sqrt(as));
+      double slideAng = slideBar.getAngle();
+      double footDist = Math.sqrt(as);
+      activeOnSlide = Geometry.getPolarPoint(hingeOnSlide, slideAng, footDist);
+      if (mKeepSlideSide)
+      {
+        // The line has a second point at arm's length, on the other side of the foot. The nearer
+        // of the two is on the side where the active end is now; a tie keeps the line's direction.
+        UPoint opposite = Geometry.getPolarPoint(hingeOnSlide, slideAng+Math.PI, footDist);
+        if (Geometry.distance(active,opposite) < Geometry.distance(active,activeOnSlide))
+        {
+          activeOnSlide = opposite;
+        }
+      }
     }
     else
     {
